A text constant can be turned into its combined integer key, but nothing turns such a key back into the constant. Code that holds only the number cannot tell which image server or media job text it means without repeating the bit layout and searching by hand. We want a supported way to go from key to constant. A key that belongs to another block or to no text should give no result, and two constants sharing a key should be reported. The block number should also be defined once, since today it is written twice and must be kept in step manually. Existing keys must not change.

The enum packs two numbers into one int: the block number goes into the upper bits and the annotated text number into the lower 16. That happens in the return statement of `getId`, as `0x85 << 16 | (intId & 0xFFFF)`. It is a one-way trip. Whoever receives the int later has no counterpart to call, so they would have to know the shift and the mask, split the number, and then compare it against every constant themselves.

There is a second awkwardness in the same place. The block number stands once in the `@CMResource` annotation and once more as a literal in `getId`, and the class comment openly warns that the two must match because neither reads the other. Adding a reverse direction on top of that would tempt me to write the number a third time. If the copies ever drift, keys would point to a different block than the one registered, and nothing in these lines would notice.

So I start by giving the layout names: `BLOCK_ID`, `BLOCK_SHIFT` and `TEXT_ID_MASK`. The annotation can take `ImageServerResId.BLOCK_ID` because a static final int with a literal initialiser is a compile-time constant. It has to be package-private rather than private, since the annotation sits outside the enum body, where a private member is not accessible. I don't make it public either, because nobody outside needs it for this purpose.

A new static field in this enum deserves a moment of caution, because the class is handed to `CMResourceMgr.getInstance().init`, which probably inspects it reflectively for `@CMText`. A package-private field does not show up in `getFields()`. If the manager looks at declared fields instead, it must already cope with the unannotated values array that every enum carries. I still want to confirm that by loading the block once with the new fields in place.

For the lookup itself, the most obvious shortcut is to mask out the text number and use it as an index into `values()`. That would work only as long as ids run without gaps in declaration order. The numbering is an annotation value, not a position, so a reordered or removed constant would quietly return the wrong text. I prefer to ask each constant for its own `getId` and index the results, so that the reverse direction is by construction the inverse of the forward one and cannot disagree with it.

The index could be filled in the existing static block, but I don't want that. The comment in `getId` says a constant without `@CMText` makes reading `id()` throw. Today that only hurts whoever asks for that constant's key. Filling the index while the enum initialises would turn the same mistake into a failure to load the enum at all, and that would hit code such as `MediaJobTO`, which merely assigns `MediaJobConfigurationDialog_status_new`. A private nested holder, `KeyIndex`, is initialised only on the first reverse lookup, so code that never looks up a key is not exposed to it. The JVM's class initialisation also makes that first build safe across threads without a lock.

Some keys need a decision. When the field lookup throws, `intId` remains 0 and the key becomes 0x850000. That is a fallback, not a text, so the index skips any key whose lower 16 bits are zero, and resolving 0x850000 yields null. Two constants could also end up with the same key, either because an id is copied or because an id beyond 16 bits is cut down by the mask. In that case I keep the constant declared first and log an `IllegalStateException` naming both and the key in hex. Throwing would make all reverse lookups unusable because of one bad pair, which seems out of proportion.

Take `ImageServer_fpoPreviewRecreationJobs`, annotated with 53. At present `getId` gives 0x85 shifted by 16 combined with 0x35, which is 0x850035, or 8716341 in decimal, and there is no call that accepts this number. Under the new lines `getId` still gives 0x850035, because the named constants hold the same values and the expression keeps its shape. `fromId(0x850035)` then returns `ImageServer_fpoPreviewRecreationJobs`.

For an input that does not belong here, take 0x860035, which has the same text number under another block. A hand-written lookup that only masks the lower bits would see 53 and return the same constant, which is wrong. The index is keyed by the whole int, so `fromId(0x860035)` finds nothing and returns null. I choose null over an exception because a caller holding keys from several blocks can reasonably try one block after another, and the Javadoc says so explicitly.

The comments have to follow. The class Javadoc that demands a manual match becomes false and now points to `BLOCK_ID`, the header mentions the reverse direction, and the note on the fallback key says that it resolves to no constant. Names, annotated ids and existing keys are untouched, so callers such as `AssetNavigationTreeDataLoader`, which passes `ImageServer_mediaImportAssets`, need nothing.

A test should walk all constants and assert that `fromId(constant.getId())` is the very same constant, which at the same time proves that no two share a key. It should pin 0x850035 as a literal in both directions so that a slip in the layout constants cannot cancel itself out. Finally, 0x850000, 0x860035 and a plain 53 should each give null, and the block id read from the annotation should equal the upper bits of any key.

@@ -2,9 +2,13 @@
  * Lists the texts of block 0x85 as enum constants keyed by their @CMText numbers. The texts cover
  * the image server dialog and the media job configuration dialog. Loading the class registers it
  * with CMResourceMgr. getId turns a constant into one int, with the block number in the upper bits
- * and the text number in the lower 16.
+ * and the text number in the lower 16. fromId goes the other way and finds the constant that
+ * belongs to such an int.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -13,9 +17,10 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * The block number here must match the 0x85 literal in getId, because neither reads the other.
+ * The block number is defined once, as BLOCK_ID. The annotation and getId both take it from there,
+ * and fromId relies on the keys that getId builds.
  */
-@CMResource(path = "/com/drasalor/lago/resources/xml/ImageServerRes.xml", id = 0x85)
+@CMResource(path = "/com/drasalor/lago/resources/xml/ImageServerRes.xml", id = ImageServerResId.BLOCK_ID)
 public enum ImageServerResId implements BlockTextId{
 	@CMText(id=1)ImageServer_dialogTitle,
 	@CMText(id=2)ImageServer_dialogMessage,
@@ -74,6 +79,18 @@
 	@CMText(id=51)ImageServer_mediaArchiveImportProcess,
 	@CMText(id=52)ImageServer_noConfigOptionsAvailable,
 	@CMText(id=53)ImageServer_fpoPreviewRecreationJobs;
+
+	/**
+	 * Number of the text block. Not private, because the annotation on the enum lies outside the
+	 * enum body and could not read it then.
+	 */
+	static final int BLOCK_ID = 0x85;
+
+	/** Position of the block number within a key. */
+	private static final int BLOCK_SHIFT = 16;
+
+	/** Bits of a key that hold the text number. */
+	private static final int TEXT_ID_MASK = 0xFFFF;
 	
 	static {
 		CMResourceMgr.getInstance().init(ImageServerResId.class);
@@ -83,7 +100,8 @@
 	 * @see com.drasalor.lago.resources.util.BlockTextId#getId()
 	 */
 	public int getId() {
-		// Remains 0 if the field lookup throws, and the key then falls back to 0x850000.
+		// Remains 0 if the field lookup throws, and the key then falls back to 0x850000, which
+		// fromId resolves to no constant.
 		int intId = 0;
 		try {
 			// Needs @CMText on every constant. Without it getAnnotation returns null and reading
@@ -99,7 +117,45 @@
 		}
 		// ImageServer_fpoPreviewRecreationJobs, id 53 (0x35), gives 0x850035. The mask limits the
 		// text id to the low 16 bits.
-		return 0x85 << 16 | (intId & 0xFFFF);
+		return BLOCK_ID << BLOCK_SHIFT | (intId & TEXT_ID_MASK);
+	}
+
+	/**
+	 * Finds the constant for a key built by getId.
+	 *
+	 * @param id the complete key, block number included
+	 * @return the constant, or null if the key belongs to another block or to no text of this one
+	 */
+	public static ImageServerResId fromId(int id) {
+		return KeyIndex.CONSTANTS.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Holds the constants by key. It is a class of its own so that the index is built on the first
+	 * call of fromId and a faulty annotation cannot keep the enum itself from loading.
+	 */
+	private static final class KeyIndex {
+		static final Map<Integer, ImageServerResId> CONSTANTS = createIndex();
+
+		private static Map<Integer, ImageServerResId> createIndex() {
+			Map<Integer, ImageServerResId> index = new HashMap<Integer, ImageServerResId>();
+			for (ImageServerResId constant : ImageServerResId.values()) {
+				int id = constant.getId();
+				if ((id & TEXT_ID_MASK) == 0) {
+					// text number 0 is the fallback of getId, not a text
+					continue;
+				}
+				ImageServerResId first = index.get(Integer.valueOf(id));
+				if (first != null) {
+					// this shouldn't happen, if it does it's a programming error
+					Logger.APPLICATION.log(new IllegalStateException("Key 0x" + Integer.toHexString(id)
+							+ " is used by " + first.name() + " and " + constant.name()));
+					continue;
+				}
+				index.put(Integer.valueOf(id), constant);
+			}
+			return index;
+		}
 	}
 
 }
